Servers started by the test helper stall once they print enough after their reference. The helper reads a server's output only until the IOR line and then never again. Everything the server writes later, such as request logs and stack traces, piles up in the pipe. When the pipe is full the server blocks in the middle of a request, and the test either slows to its timeouts or hangs. Tools run with standard input have a similar weakness, because the input is written in full before any output is read. Child processes should never wait on the test harness, and what tests get back must not change.

Every process the helper starts goes through `process`, which merges standard error into standard output with `redirectErrorStream(true)`. `server` wraps that stream in a `BufferedReader`, reads lines until one starts with `IOR:`, and returns it. From then on nobody reads that stream again, yet the server goes on running while the test binds, resolves and calls into it. Whatever it prints after that goes into a pipe with nobody reading the other end. Once the operating system's pipe buffer fills, the server's next write to standard output or standard error blocks. That write is usually a log line inside a request handler, so the request itself stops. The test then waits on a CORBA call or on `exitCode`'s 30-second limit.

For example, take a server that prints its IOR and then writes a line for every request. With a handful of requests the present code works, because the lines fit in the pipe. With a long test, or a server that dumps a stack trace, it stalls partway through. That looks like a slow or flaky naming service, but the cause is the harness.

The fix is to keep reading after the reference. The reading has to go through the same `BufferedReader`, not `p.getInputStream()` directly. `readLine` may already have pulled output beyond the IOR line into the reader's buffer, and a second reader on the raw stream would skip those bytes. I only need the output to be consumed, not kept, so a daemon thread that reads into a char buffer and discards it is enough. If the stream fails because the process was killed, the thread just ends. `server` keeps returning exactly the same line, and the failure path still collects `seen` and throws the same `AssertionError` when no reference appears.

The threads should not outlive a test's `stop`. After `destroyForcibly`, each stream reaches end of file or fails quickly, so `stop` can join the draining threads with a short bound. I bound it at five seconds per thread so a stuck stream cannot hold up teardown. If the joining thread is interrupted, I restore the interrupt flag and return rather than changing `stop`'s signature, which callers use in their teardown. The threads are daemons as well, so even a missed join does not keep the JVM alive.

`run` has the mirror weakness. It writes the whole input, closes standard input, and only then calls `readAllBytes`. A tool that prints a banner or a prompt before reading can fill the output pipe while the helper is still blocked writing a larger input, and then neither side moves. Writing the input on its own thread while the calling thread reads the output removes that coupling. The input still goes through try-with-resources, so it is closed when it has been written, and the tool still sees end of input exactly as before.

One subtlety is the exception. Today a failing write, such as a broken pipe because the tool exited without reading, propagates out of `run` as an `IOException`. I keep that behaviour. The feeding thread records the exception, and after the output is read and the thread joined, `run` rethrows it. The only difference is that the exception now arrives after the output has been drained rather than before, which callers cannot tell apart.

Consider `run("root\n", "BrowserTool", "br/1")`. Today five bytes are written, the pipe is closed, and the output is read to end of file and returned. With the change the same five bytes are written by the feeding thread while the main thread reads. `readAllBytes` returns the same text once the tool exits, the join finishes immediately because the write finished long before, and the same string comes back. For `run("", ..., "ExtFactory", "lost", ...)`, the feeder writes nothing and closes, and the output and the later exit code of 1 that the test checks are unchanged.

I considered simply not redirecting standard error, or redirecting output to a file under `dir`. Either would change what `server` can show in its assertion message, and what `run` returns, because tests compare printed text. Draining in the helper keeps both intact. I also considered reading the server's remaining output only in `stop`. That does nothing for the stall, which happens while the test is still running.

A test worth adding elsewhere would start a server that prints its IOR and then writes well beyond a pipe's capacity before answering. It would check that a resolve through that server returns promptly, and that `stop` returns without waiting out the join bound.

@@ -25,6 +25,7 @@
   final File dir;
   final ORB orb;
   private final List<Process> started = new ArrayList<>();
+  private final List<Thread> drains = new ArrayList<>();
 
   Programs() throws IOException {
     dir = Files.createTempDirectory("programs").toFile();
@@ -49,13 +50,19 @@
     return p;
   }
 
-  /** Starts a server ([-D options,] its main class in this package, its arguments); gives the reference it prints. */
+  /**
+   * Starts a server ([-D options,] its main class in this package, its arguments); gives the reference it prints.
+   * What the server prints afterwards is read and dropped, so that it never stalls on a full pipe.
+   */
   String server(String... args) throws IOException {
     Process p = process(args);
     BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
     StringBuilder seen = new StringBuilder();
     for (String line; (line = out.readLine()) != null; seen.append(line).append('\n')) {
-      if (line.startsWith("IOR:")) return line;
+      if (line.startsWith("IOR:")) {
+        drain(out);
+        return line;
+      }
     }
     throw new AssertionError("no reference printed:\n" + seen);
   }
@@ -63,10 +70,19 @@
   /** Runs a tool to its end with the given standard input and gives what it printed. */
   String run(String input, String... args) throws Exception {
     Process p = process(args);
-    try (OutputStream in = p.getOutputStream()) {
-      in.write(input.getBytes(StandardCharsets.UTF_8));
-    }
+    IOException[] failed = new IOException[1];
+    Thread feed = new Thread(() -> {
+      try (OutputStream in = p.getOutputStream()) {
+        in.write(input.getBytes(StandardCharsets.UTF_8));
+      } catch (IOException e) {
+        failed[0] = e;
+      }
+    }, "feed");
+    feed.setDaemon(true);
+    feed.start();
     String output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    feed.join();
+    if (failed[0] != null) throw failed[0];
     p.waitFor(60, TimeUnit.SECONDS);
     return output;
   }
@@ -80,7 +96,32 @@
     return started.get(started.size() - 1);
   }
 
+  /** Reads on through the given reader, which may hold output already, until the process ends. */
+  private void drain(BufferedReader out) {
+    Thread t = new Thread(() -> {
+      char[] buffer = new char[8192];
+      try {
+        while (out.read(buffer) >= 0) {
+          // dropped
+        }
+      } catch (IOException e) {
+        // the process is gone
+      }
+    }, "drain");
+    t.setDaemon(true);
+    t.start();
+    drains.add(t);
+  }
+
   void stop() {
     for (Process p : started) p.destroyForcibly();
+    for (Thread t : drains) {
+      try {
+        t.join(TimeUnit.SECONDS.toMillis(5));
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
 }
